The tests for the stick pages cover little beyond stick 7 and drawing again. Nothing checks that a reader who leaves the 解签 page without drawing again still has a working 看签 page, or that the first stick, whose "sign" is 0, is carried correctly to its explanation. The button check also never confirms which screen is requested, or that the 看签 page stays open meanwhile. The empty-detail test never establishes that a detail was showing beforehand, so it may prove nothing. Cover these cases and make that test conclusive, keeping every existing check.

The stick pages work as a pair: the 看签 page requests the 解签 page for a result with code 111, the 解签 page answers 222, and the 看签 page then finishes with 212. The tests follow that one path for sign 7. The other ordinary ending, where the reader looks at the explanation and simply goes back, has no test at all.

That ending matters because a handler that ignores the result code would satisfy the present walk. Fed 222, such a page finishes with 212 and the test is happy. Fed a cancel, it also finishes, and the reader loses the stick they drew. The two behaviours only separate when a result other than 222 arrives, so I want a case that delivers Activity.RESULT_CANCELED and expects the 看签 page to stay.

I feed the cancelled result by hand through receiveResult rather than driving a back press on a second activity. Back handling depends on the platform level and on how the test runtime models tasks, and none of that is what I want to pin down. What the 看签 page sees after a plain back is a cancelled result, so I deliver exactly that, with an empty Intent as its data. The limit is that this says nothing about how the 解签 page itself reacts to back.

Staying open is only half of it. After the cancel I tap the button a second time and expect request code 111, action "jie" and sign 7 again. A page that is not finishing but has lost its sign, or whose button has gone dead, would pass a bare isFinishing check. The tap helper idles the looper for a second before it touches, so a short click guard on the button would probably not swallow the second tap; the case still has to be run against the real page to be sure.

The second gap is the index. The comment in the first test says "sign" is 0-based and that 7 is shown as 第八签. Zero is the value most easily confused with a missing extra, and the present cases never open it. For sign 0 I expect the number text to start with 第一签 and the captured intent to give 0 from getIntExtra("sign", -1). If the extra were dropped, that call would give -1 and the case would fail, whereas a default of 0 would hide the loss.

I do not write out the full number text for the first stick. For sign 7 it is 第八签下签, with a grade after the number, and I have no grade for the first stick that I can state with certainty. So I check the prefix on the 看签 page and then require the 解签 page to show the very same text. That covers the grade too, without my guessing its value, since the two pages must agree.

The third weakness is in the row test. Its name promises that no earlier detail is shown, yet it goes straight from opening the page to a row "家宅|" and asserts an empty string. Nothing shows that the view ever held a detail. If the adapter skipped setting the text for an empty part, the outcome would depend on which view the list reuses and what that view last showed; a view that never had text would still read "" and the test would pass for the wrong reason.

The remedy is to make the earlier detail explicit. The adapter first gets the single row "家宅|平安", the looper idles, and the first child must show 平安. Then it gets "家宅|" and the same position must show "". An adapter that leaves old text in place would now most likely give 平安 at the second assertion, because one row replaces one row and its view is the obvious one to reuse. A correct adapter gives 平安 and then "". The first assertion also proves that the text after the bar really reaches tv_detail.

In the existing walk I also tighten what happens at the button. Today the captured request is checked for its code, action and sign, and then a LingQianActivity is built from it whatever component it names. An intent aimed at another screen with the same extras would go unnoticed, because the test picks the class itself. Comparing the component's class name with LingQianActivity closes that. Right beside it I assert that the 看签 page is not finishing, since it has to be there to receive the result.

These cases open the 看签 page four times over, and the current tests spell out the intent and the build at each opening of it. I move that into small private helpers: one builds the 看签 intent with type 0 and a given sign, the other opens a page from any intent and idles the main looper. The captured 解签 intent goes through the latter, so both pages are still started from the same extras as before. A third helper reads the first row's detail, which the row test now does twice.

One small consequence is that the row test now idles once right after opening, which it did not do before. That only lets the page settle before its data is swapped, and the swap is still followed by its own idle before anything is read. The first walk keeps its title, number, verse and button assertions as they stand, so nothing that was checked stops being checked.

The opening comment of the file describes what each test is for, so its account of the row test has to change and the two new cases belong there as well. Only two imports are needed, assertFalse and Activity, the latter for RESULT_CANCELED. No production code is touched; if the cancelled case or the first stick fails, it is the page that has to be looked at, not the expectation.

@@ -3,15 +3,19 @@
  * "action" extra. The 看签 page opened with "sign" 7 must show the eighth stick, and its button must
  * start the 解签 page for a result with request code 111 and the same sign. The 解签 page's button
  * must finish it with result 222, and feeding that result back must finish the 看签 page with 212. A
- * second test puts a row with an empty part after its bar into the adapter and checks the detail
- * stays empty. tap() sends real touch events, so the button must be laid out and on screen.
+ * second test gives a row a detail, then swaps in one with an empty part after its bar, and checks
+ * the detail is emptied. Two more check that a cancelled 解签 page leaves the 看签 page open and
+ * usable, and that "sign" 0 is the first stick on both pages. tap() sends real touch events, so the
+ * button must be laid out and on screen.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -41,10 +45,7 @@
     @Test
     public void readingAStickThenItsExplanationThenDrawingAgain() {
         // "sign" is 0-based: 7 is shown as 第八签.
-        Intent kanIntent = new Intent(RuntimeEnvironment.getApplication(), LingQianActivity.class)
-                .putExtra("action", "kan").putExtra("sign", 7).putExtra("type", 0);
-        LingQianActivity kan = Robolectric.buildActivity(LingQianActivity.class, kanIntent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LingQianActivity kan = openKan(7);
         assertEquals("观音看签", kan.binding.includedToolbar.titleView.getText().toString());
         assertEquals("第八签下签", kan.binding.signNumberText.getText().toString());
         assertEquals("落叶随风过小桥，莫将小利误前程。", kan.binding.signContentText.getText().toString());
@@ -59,10 +60,12 @@
         assertEquals(111, jieRequest.requestCode);
         assertEquals("jie", jieRequest.intent.getStringExtra("action"));
         assertEquals(7, jieRequest.intent.getIntExtra("sign", -1));
+        assertEquals(LingQianActivity.class.getName(), jieRequest.intent.getComponent().getClassName());
+        // The 看签 page stays open underneath, waiting for the result.
+        assertFalse(kan.isFinishing());
 
         // The captured intent builds the 解签 page with the same extras.
-        LingQianActivity jie = Robolectric.buildActivity(LingQianActivity.class, jieRequest.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        LingQianActivity jie = open(jieRequest.intent);
         assertEquals("观音解签", jie.binding.includedToolbar.titleView.getText().toString());
         assertEquals("第八签下签", jie.binding.signNumberText.getText().toString());
         assertEquals(2, jie.binding.rvSign.getAdapter().getItemCount());
@@ -82,16 +85,47 @@
 
     @Test
     public void aRowWithNothingAfterItsBarShowsNoEarlierDetail() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LingQianActivity.class)
-                .putExtra("action", "kan").putExtra("sign", 7).putExtra("type", 0);
-        LingQianActivity kan = Robolectric.buildActivity(LingQianActivity.class, intent).setup().get();
+        LingQianActivity kan = openKan(7);
+        // The row has a detail at first, so there is an earlier text that could wrongly remain.
+        kan.adapter.replaceData(Arrays.asList("家宅|平安"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("平安", firstDetail(kan));
         // The adapter's data is swapped for one row whose text ends with the bar, so the part
         // after it is empty.
         kan.adapter.replaceData(Arrays.asList("家宅|"));
         shadowOf(Looper.getMainLooper()).idle();
-        // After the idle the single row is the first laid-out child of the list.
-        TextView detail = kan.binding.rvSign.getChildAt(0).findViewById(R.id.tv_detail);
-        assertEquals("", detail.getText().toString());
+        assertEquals("", firstDetail(kan));
+    }
+
+    @Test
+    public void leavingTheExplanationWithoutDrawingAgainKeepsTheStickOpen() {
+        LingQianActivity kan = openKan(7);
+        tap(kan.binding.actionButton);
+        ShadowActivity.IntentForResult jieRequest = shadowOf(kan).getNextStartedActivityForResult();
+        // Going back from the 解签 page sets no result, which reaches the 看签 page as a cancel.
+        shadowOf(kan).receiveResult(jieRequest.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(kan.isFinishing());
+
+        // The page is still usable: its button asks for the same explanation once more.
+        tap(kan.binding.actionButton);
+        ShadowActivity.IntentForResult again = shadowOf(kan).getNextStartedActivityForResult();
+        assertEquals(111, again.requestCode);
+        assertEquals("jie", again.intent.getStringExtra("action"));
+        assertEquals(7, again.intent.getIntExtra("sign", -1));
+    }
+
+    @Test
+    public void theFirstStickIsTheSameOnBothPages() {
+        LingQianActivity kan = openKan(0);
+        String number = kan.binding.signNumberText.getText().toString();
+        assertTrue(number, number.startsWith("第一签"));
+
+        tap(kan.binding.actionButton);
+        ShadowActivity.IntentForResult jieRequest = shadowOf(kan).getNextStartedActivityForResult();
+        // The default of -1 tells a missing extra from the real index 0.
+        assertEquals(0, jieRequest.intent.getIntExtra("sign", -1));
+        LingQianActivity jie = open(jieRequest.intent);
+        assertEquals(number, jie.binding.signNumberText.getText().toString());
     }
 
     /** Scrolls the view into sight and puts a finger on its middle, as the window receives it. */
@@ -112,4 +146,23 @@
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the 看签 page of the stick with this 0-based index. */
+    private static LingQianActivity openKan(int sign) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), LingQianActivity.class)
+                .putExtra("action", "kan").putExtra("sign", sign).putExtra("type", 0));
+    }
+
+    /** Opens the page the intent asks for and lets it settle. */
+    private static LingQianActivity open(Intent intent) {
+        LingQianActivity page = Robolectric.buildActivity(LingQianActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /** The detail shown by the first laid-out row of the page's list. */
+    private static String firstDetail(LingQianActivity page) {
+        TextView detail = page.binding.rvSign.getChildAt(0).findViewById(R.id.tv_detail);
+        return detail.getText().toString();
+    }
 }
